Function-like macros whose expansion is a statement are printed with only a trailing semicolon removed. When the expansion is a block, a call such as "if (c) M(a); else ..." becomes "if (c) { ... }; else ...", which does not compile, and a bare statement expansion cannot safely be used where a single statement is expected. Generators need a way to ask for statement expansions to be emitted in the conventional "do ... while (0)" form, so the macro behaves as one statement. Existing output must stay exactly as it is unless the wrapping is requested.

Right now, when `value` is a `Statement`, `print_primary` always moves to a new indented line and hands off to `printStatement`. That method prints the statement into a `ByteArrayOutputStream` through a second `SourcePrintStream`. The buffer printer copies the current indent and uses `" \\"` followed by the default line break as its line break, so every line of the expansion except the last ends with a continuation backslash. Afterwards, if the buffered text ends with ";", that single character is removed and the rest goes to `out`.

Dropping the semicolon only works for a simple statement. If the statement is `x = 1;`, the macro body becomes `x = 1`, and the caller's own semicolon completes it. A block prints ending in "}", so nothing is stripped, and the caller's semicolon after `M(a)` turns into an empty statement after the block. Inside an if/else that separates the `else` from its `if`. The usual C idiom avoids this by wrapping the body as `do <statement> while (0)`, so the caller's semicolon ends the do-while and the macro acts as a single statement in every context. The class has no way to ask for that.

I want an opt-in flag on the macro, `doWhileWrapped`, off by default. With the flag off, every existing construction path prints byte for byte what it prints now. That includes `new DefineMacro(null, macroName, args, macroValue)` in the translator and the field-based constructors used by the builder and the demo mapper. Making wrapping the default would quietly change every generated header, and the builder path would be affected without anyone asking for it.

The flag can be set in two ways. One is a new five-argument constructor that chains to the existing four-argument one. The other is a setter/getter pair written in the same one-line style as `setValue`/`getValue`. The existing constructors keep their signatures, so the callers compile unchanged. I am not threading the flag through the `FieldDefinition` constructors. The builder supplies name, arguments, expansion and documentation, and whether to wrap is the generator's policy rather than something derived from the field. A caller that wants it on a field-built macro can call the setter afterwards.

For the printing itself, one option is to take the buffered string and glue "do " and " while (0)" around it. I would rather print those pieces through the buffer printer itself, before and after `value.print(printer)`. That way the printer's column tracking sees the "do " prefix and lays the statement out knowing where it starts, which matches how the rest of the file lets the print stream handle layout. The closing " while (0)" lands after the statement's last character on its final line, so a block ends as `} while (0)`.

The semicolon logic needs no new branch. In the wrapped form the buffered text ends with "while (0)", so the existing `endsWith(";")` test does not fire, and the statement keeps its own semicolon inside the loop. That is exactly what C requires: `do x = 1; while (0)` is valid, and `do x = 1 while (0)` is not. In the unwrapped form the test behaves as before. I will rewrite the comment in `printStatement` to say that wrapping leaves nothing to strip. The header comment also needs updating, because it currently describes the buffer as existing only so the final semicolon can be dropped.

Two examples. Take a statement value that prints as `x = 1;` with the flag off. The buffered text loses its last ";" and the expansion is `x = 1`, the same as today. With the flag on, the buffer receives "do ", then `x = 1;`, then " while (0)", and the expansion is `do x = 1; while (0)`. Now take a block printing `{` … `}` over several continued lines. With the flag off it is emitted unchanged, since it ends with "}". With the flag on, the first line starts with `do {` and the last line ends with `} while (0)`. The continuation backslashes are unaffected, because the line break setting on the buffer printer is the same.

The flag has no effect on anything that is not a `Statement`. An `Expression`, or any other `Syntax`, still goes through `value.print(out)` directly, since `printStatement` is only reached from the `instanceof Statement` branch. That is deliberate, because wrapping an expression in do-while would make it unusable as a value. The field comment and the setter's documentation will say so, so nobody expects the flag to protect expression macros. Parenthesising expressions is a different concern and is left alone. A null `value` prints nothing after the name and any argument list, as before, whatever the flag says.

The only place that chooses between the same-line and new-line layouts is the `instanceof Expression && fits(...)` check in `print_primary`. I am not touching it, because a wrapped statement is still a `Statement` and still starts on its own continued line. The platform-charset decoding of the buffer and the indent copying also stay as they are.

A test should pin down the following cases. With the flag off, a simple statement expansion loses exactly its trailing ";", and a block expansion is printed unchanged. With the flag on, the same simple statement yields `do x = 1; while (0)` with its semicolon intact, and a block yields text starting with "do {" and ending with "} while (0)". Setting the flag on an expression-valued macro changes nothing. The five-argument constructor and `setDoWhileWrapped` should give identical output, and `isDoWhileWrapped` should report what was set.

@@ -3,7 +3,9 @@
  * field through DefineMacroBuilder, which supplies the name, argument names, expansion and usage
  * documentation. Expression expansions may stay on the "#define" line. Statement expansions always
  * start on a new continued line and are printed through a buffer so the final semicolon can be
- * dropped.
+ * dropped. On request a statement expansion is instead wrapped as "do <statement> while (0)", which
+ * keeps the statement's own semicolon and lets the macro be used as a single statement, for
+ * example between an "if" and its "else".
  */
 package oracle.aurora.ncomp.tree.cpp;
 
@@ -23,11 +25,23 @@
     private Syntax value;
     private Identifier arguments[];
 
+    /**
+     * When set, a Statement expansion prints as "do <statement> while (0)" instead of having its
+     * trailing semicolon dropped. Expansions that are not Statements are never wrapped.
+     */
+    private boolean doWhileWrapped;
+
     public DefineMacro(String documentation, Identifier macroName,
                        Identifier[] args, Syntax value) {
         super(documentation, macroName);
         this.arguments = args;
         this.value = value;
+    }
+
+    public DefineMacro(String documentation, Identifier macroName,
+                       Identifier[] args, Syntax value, boolean doWhileWrapped) {
+        this(documentation, macroName, args, value);
+        this.doWhileWrapped = doWhileWrapped;
     }
 
     public DefineMacro(FieldDefinition f) {
@@ -52,6 +66,14 @@
     public Identifier[] setArguments(Identifier[] a) {return arguments = a;}
 
     public Identifier[] getArguments() {return arguments;}
+
+    /**
+     * Selects whether a Statement expansion is wrapped in "do ... while (0)". Off by default, in
+     * which case the expansion is printed with its final semicolon removed.
+     */
+    public void setDoWhileWrapped(boolean w) {doWhileWrapped = w;}
+
+    public boolean isDoWhileWrapped() {return doWhileWrapped;}
 
     protected void print_primary(SourcePrintStream out) {
         super.print_primary(out);
@@ -97,12 +119,18 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The buffer printer copies the current indent and the continuation line break, so the
         // expansion lines up as if printed directly. Only a ";" that is the very last character is
-        // removed: "x = 1;" becomes "x = 1". The bytes are decoded with the platform default
-        // charset.
+        // removed: "x = 1;" becomes "x = 1". When wrapped, "do " and " while (0)" are printed
+        // around the statement through the same printer, so "x = 1;" becomes
+        // "do x = 1; while (0)" and there is no trailing ";" left to remove. The bytes are decoded
+        // with the platform default charset.
         SourcePrintStream printer = new SourcePrintStream(stream);
         printer.setLineBreak(" \\" + SourcePrintStream.defaultLineBreak);
         printer.setIndent(out.getIndent());
+        if (doWhileWrapped)
+            printer.print("do ");
         value.print(printer);
+        if (doWhileWrapped)
+            printer.print(" while (0)");
         String result = stream.toString();
         if (result.endsWith(";"))
             result = result.substring(0, result.length() - 1);
